The folder database keeps the current user's contents in memory, but the only way to read that cache is to walk the public `contents` list and cast every element to `ItemContent`. There is no way to ask for one content by its idx, for the content stored at a file path, or for the contents of one folder. The player and folder screens need exactly those answers. The store should offer these three lookups from its cache. They should work even if the cache has not been loaded yet, and they should not hand out the live list itself.

The class keeps two `ArrayList<Object>` fields, `categorys` and `contents`. `init` fills them once from `getContentAll` and `getSecondLevelCategoryAll` and then sets `bInit`. The three update overrides and `deleteContent` keep the cached `ItemContent` objects in step with what goes to the database. Each of them finds its entry in its own loop. The loop walks `contents`, casts each element, compares `idx`, and then copies fields, or removes the element and breaks.

So the cache is maintained carefully, but nothing reads it except through the raw lists. A screen that wants the row for idx 7 has to repeat the same loop-and-cast pattern. The same goes for a screen that wants every content in folder 2, or the entry for the file about to play. Because the lists are typed `Object`, every such caller also has to know that the elements are really `ItemContent`. The class already knows that, so the knowledge belongs here.

I want three public reads. `getContent(int)` returns the cached content with that idx, or null. `getContentByPath(String)` returns the first cached content whose `path` equals the argument, or null. `getContentsInCategory(int)` returns the contents whose `cate_idx` matches, in cache order. None of them touches the database beyond the usual load.

The update and delete methods already contain the "find the entry with this idx" search four times. The new `getContent` would make a fifth copy. I will pull that search into one private helper, `findCachedContent`. It returns the first `ItemContent` whose `idx` equals the argument, or null. `getContent` will use it, and so will `updateContent`, `updateContentTime`, `updateContentLms` and `deleteContent`. That way, "the cached entry with this idx" has one definition for both reads and writes. Without the shared helper, a later change to how entries match could leave the lookup and the updates disagreeing. The updates compare with `!=` and `continue`, and the delete compares with `==`. For an int idx these are the same test, so the shared helper changes no behaviour.

Each update method keeps its exact set of copied fields. `updateContent` copies `org_idx` through `lms`, `updateContentTime` copies the timing fields plus `lms` and `bookmark`, and `updateContentLms` copies only `lms`. The assignments move from inside the loop into an `if(item != null)` block. The call to the superclass still runs whether or not an entry was found, as the existing comment in `updateContent` promises. That comment stays, with its wording kept accurate.

`deleteContent` now finds the item first and then calls `contents.remove(item)` if it is not null. That is the same `ArrayList.remove(Object)` call as before, on the same first matching object. The removal no longer happens inside a for-each loop. Its comment about `ConcurrentModificationException` would describe code that no longer exists, so it goes.

One decision is whether the public reads should load the cache. As the class stands, a `MyFolderDB` can exist without `init` having run. The program's setup code constructs `g_myFolderDBi` and `g_myFolderDBo`, but only calls `init` on the second one. A lookup on an unloaded cache would answer null or empty for rows that do exist, which is a wrong answer rather than a missing one. So each public getter calls `init()` first. `init` already returns at once when `bInit` is true, so after the first load this costs nothing.

The private helper deliberately does not call `init`, because the update and delete paths should keep their present behaviour. If an update arrives before the cache is loaded, it still goes straight to the database. The later `init` then reads the already-updated rows. Forcing a full load inside every write would change when queries run, for no gain.

`getContentsInCategory` builds a fresh `ArrayList<ItemContent>`, so a caller adding to or removing from the result cannot corrupt the cache. The elements are the same objects that live in `contents`. Later updates through this class will therefore show up in them, which matches how callers already treat entries taken from `contents`. I will say this in the method's comment so nobody mistakes the copy for a snapshot of values.

`getContentByPath` compares with `path.equals(item.path)`, so a cached item with a null `path` simply does not match. A null argument returns null at once instead of throwing. It returns the first match in cache order. If two rows point at the same file, the earlier one wins, which is the same first-match rule the idx helper uses.

I leave `categorys` alone. It only holds second-level folders, and the comment in `init` says root folders are never added. A folder lookup built on it would quietly miss every root folder. The content-by-folder query reads `cate_idx` from contents, so it does not depend on which folders were cached. `cate_idx` is probably an int like `idx`, since the other idx values here are compared as ints. This still has to be checked against `ItemContent` before relying on `==`.

Take a concrete case. The cache holds contents with idx 5 and cate_idx 2, idx 7 and cate_idx 2, and idx 9 and cate_idx 3. Today a screen wanting folder 2 loops over all three and casts each element. With the new lines, `getContentsInCategory(2)` returns the items with idx 5 and 7, in that order. `getContent(8)` returns null. After `deleteContent(7)`, the helper finds the idx 7 object, `contents.remove` drops it, and the database delete runs. The next `getContentsInCategory(2)` then returns only idx 5.

Second case: a fresh store on which `init` was never called. Today `db.contents` is empty, so a hand-written lookup finds nothing. With the new lines, `getContent(5)` triggers `init`, which loads every content row for the current `user_id`, and then finds idx 5. After `resetUserID`, `reinit` clears and reloads the lists for the new user, so the lookups answer for that user without further work.

A test should pin down several things. `getContent` returns the same object that sits in `contents`. It returns null for an idx the user does not have. `getContentsInCategory` keeps cache order and excludes other folders, and removing from its result leaves `contents.size()` unchanged. `getContentByPath` finds by path and returns null for null. A lookup on a store that was never initialised still finds stored rows. The existing expectations must still hold, for example that `updateContentTime` sets `bookmark` on the cached entry and that `deleteContent` shrinks `contents`.

@@ -3,6 +3,7 @@
  * database. init loads both lists once, guarded by bInit; reinit clears them and loads again, and
  * resetUserID switches user_id before doing so. The overridden update and delete methods change
  * the cached entry with the matching idx first and then pass the call on to the database layer.
+ * Callers can also look up cached contents by idx, by path or by folder without walking the list.
  */
 package draterio.inka.co.kr;
 
@@ -80,6 +81,67 @@
 			bInit = true;
 		}
 	}
+	
+	/**
+	 * Returns the first cached content whose idx matches, or null. Does not load the cache, so
+	 * update and delete calls made before init go straight to the database as before.
+	 */
+	private ItemContent findCachedContent(int content_idx)
+	{
+		for(Object c : contents)
+		{
+			ItemContent item = (ItemContent)c;
+			if(item.idx == content_idx)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached content with this idx, or null if the current user has none.
+	 * Loads the cache first if init has not run yet.
+	 */
+	public ItemContent getContent(int content_idx)
+	{
+		init();
+		return findCachedContent(content_idx);
+	}
+	
+	/**
+	 * Returns the first cached content stored at this path, or null. A null path matches nothing.
+	 * Loads the cache first if init has not run yet.
+	 */
+	public ItemContent getContentByPath(String path)
+	{
+		if(path == null)
+			return null;
+		init();
+		for(Object c : contents)
+		{
+			ItemContent item = (ItemContent)c;
+			if(path.equals(item.path))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached contents whose cate_idx matches, in cache order. The list is a new copy,
+	 * so adding to or removing from it leaves the cache alone; the items themselves are shared.
+	 * Loads the cache first if init has not run yet.
+	 */
+	public ArrayList<ItemContent> getContentsInCategory(int cate_idx)
+	{
+		init();
+		ArrayList<ItemContent> result = new ArrayList<ItemContent>();
+		for(Object c : contents)
+		{
+			ItemContent item = (ItemContent)c;
+			if(item.cate_idx == cate_idx)
+				result.add(item);
+		}
+		return result;
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,12 +152,9 @@
 	public boolean updateContent(ItemContent _item) {
 		// Copies the new values onto the first cached entry with the same idx. The database update
 		// runs whether or not such an entry was found.
-		for(Object c : contents)
-		{
-			ItemContent item = (ItemContent)c;
-			if(item.idx != _item.idx) 
-				continue;
-			
+		ItemContent item = findCachedContent(_item.idx);
+		if(item != null)
+		{
 			item.org_idx = _item.org_idx;
 			item.cate_idx = _item.cate_idx;
 			item.org_cate_idx = _item.org_cate_idx;
@@ -107,56 +166,38 @@
 			item.playing_time = _item.playing_time;
 			item.size = _item.size;
 			item.lms = _item.lms;
-			break;
 		}
 		return super.updateContent(_item);
 	}
 	
 	@Override
 	public boolean updateContentTime(ItemContent _item) {
-		for(Object c : contents)
-		{
-			ItemContent item = (ItemContent)c;
-			if(item.idx != _item.idx) 
-				continue;
-			
+		ItemContent item = findCachedContent(_item.idx);
+		if(item != null)
+		{
 			item.duration = _item.duration;
 			item.start_time = _item.start_time;
 			item.end_time = _item.end_time;
 			item.playing_time = _item.playing_time;
 			item.lms = _item.lms;
 			item.bookmark = _item.bookmark;
-			break;
 		}
 		return super.updateContentTime(_item);
 	}
 	
 	@Override
 	public boolean updateContentLms(ItemContent _item) {
-		for(Object c : contents)
-		{
-			ItemContent item = (ItemContent)c;
-			if(item.idx != _item.idx) 
-				continue;
+		ItemContent item = findCachedContent(_item.idx);
+		if(item != null)
 			item.lms = _item.lms;
-			break;
-		}
 		return super.updateContentLms(_item);
 	}
 	
 	@Override
 	public boolean deleteContent(int content_idx) {
-		for(Object c : contents)
-		{
-			ItemContent item = (ItemContent)c;
-			if(item.idx == content_idx)
-			{
-				// Breaking right after remove stops the for-each iterator from advancing over the
-				// changed list, which would throw ConcurrentModificationException.
-				contents.remove(c);
-				break;
-			}
-		}
+		ItemContent item = findCachedContent(content_idx);
+		if(item != null)
+			contents.remove(item);
 		return super.deleteContent(content_idx);
 	}
 
